Confirming the gallery delete dialog can end selection mode even when nothing was actually removed. As soon as any selected album contains a file, the handler treats the operation as a success, refreshes the permission helper and drops the user's selection, even if every deletion failed. An image that is selected on its own and also belongs to a selected album is also sent for deletion twice. Confirming should attempt each selected path once. It should treat the operation as done only when files were really deleted, and otherwise leave the selection in place so the user can retry.

Today `onProceed` walks `activity.albums` and, for every non-null album whose `selected` flag is set, adds the `path` of each of its `files` to a plain `ArrayList`. It then appends `activity.adapter.getSelectedImagePaths()`. The list goes to `FileSizeFormatter.deleteFiles`, and the returned list is taken as the set of paths that were really deleted. If that list is non-empty, it is appended to `SB_GalleryActivity.getSelectedPaths(activity)`. Finally, if `updated` is true, the permission helper receives the selected paths and `exitSelectionMode()` runs.

The trouble is where `updated` becomes true. It is set inside the inner loop over album children, so any selected album with at least one file marks the whole operation as done before anything is deleted. The comment beside that assignment admits this. If every deletion then fails, the code still calls `permissionHelper.setItems` with paths that may not include anything new, and it still calls `exitSelectionMode()`. The user's selection disappears even though nothing changed on disk. The only honest signal of success is the list `deleteFiles` returns, and the current code already checks it. The album-based flag overrides that check.

The second weakness is duplication. An album's files and the adapter's selected images are collected independently and concatenated. An image that is selected on its own and also sits inside a selected album therefore appears twice in `paths`. Take album A, selected, holding /a/1.jpg and /a/2.jpg, plus /a/1.jpg selected as an image. Today `paths` is [/a/1.jpg, /a/2.jpg, /a/1.jpg]. The second attempt on /a/1.jpg is at best wasted work. It probably fails because the file is already gone. If `deleteFiles` reports per path, it could also place the same path twice into the selected paths that feed the permission helper. With the new collection the list is [/a/1.jpg, /a/2.jpg], in the same order as before minus the repeat.

I move the collection into a private helper that fills a `LinkedHashSet` and returns it as an `ArrayList`. A `HashSet` would also remove duplicates, but it would scramble the album-first, images-after order that `deleteFiles` receives today. Keeping insertion order changes nothing for callers apart from the dropped repeats. The helper keeps the same access pattern as the current loop, indexing into `activity.albums` and `files` and reading `selected` and `path`, so I rely on nothing beyond what the file already touches. Null album slots are still skipped. Null paths are not filtered, because the current code passes them through and I do not want to change what `deleteFiles` sees apart from duplicates.

With collection separated out, `updated` is no longer needed. The success branch becomes the single `deletedFiles.size() != 0` block. In that block the deleted paths join `getSelectedPaths(activity)`, the permission helper gets the full list, and selection mode ends. That is the same sequence as today when deletion succeeds, only gated on the real result. I considered keeping the flag and just moving its assignment, but a flag that always equals one condition is noise.

Consider the failing case again. Album A is selected and holds /a/1.jpg, and `deleteFiles` returns an empty list. Under the present lines `updated` is true, so `setItems` runs with an unchanged selected-path list and `exitSelectionMode()` clears the selection. Under the new lines neither call happens and the album stays selected. When only individual images are selected and none can be deleted, both versions do nothing, so that path is unchanged.

I leave the resets of `SB_MyApplication.sortMode` and `SB_MyApplication.selectedFiles` as they are. They run on every proceed, and their inline comment still says so. Those globals are probably shared with other screens, and tying them to the deletion result is a separate decision from this one. The swallowed exception around `dialog.dismiss()` and the whole of `onCancel` also stay unchanged. The header comment needs mending, because it describes the old flow. It should now say that each path is passed once and that the selection is kept when nothing was deleted.

The existing call site constructs the listener with the activity and hands it to a `ConfirmDialog`. The constructor and the `ConfirmListener` methods keep their signatures, so it compiles as before. The only new import is `java.util.LinkedHashSet`.

A test should pin down three things. First, a path present both in a selected album and in the adapter's selection reaches `deleteFiles` exactly once, with album files still ahead of the image-only paths. Second, when `deleteFiles` returns an empty list, neither `permissionHelper.setItems` nor `exitSelectionMode()` is invoked, yet the dialog is dismissed and the global sort mode and selection are still reset. Third, when it returns a non-empty list, those paths are appended to the activity's selected paths before the helper receives them and selection mode ends.

@@ -1,8 +1,9 @@
 /*
  * Deletes the gallery selection after confirmation. Every file of each selected album, plus the
- * adapter's selected images, is passed to deleteFiles, whose returned paths join the selected
- * paths and go to permissionHelper. The global sort mode and selection are reset whether or not
- * anything was deleted. Cancel only dismisses the dialog.
+ * adapter's selected images, is passed once to deleteFiles, whose returned paths join the selected
+ * paths and go to permissionHelper before selection mode ends. When nothing is deleted the
+ * selection is kept so the user can retry. The global sort mode and selection are reset whether
+ * or not anything was deleted. Cancel only dismisses the dialog.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import filemanager.filebrowser.explorer.es.SB_MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GallerySelectionDialogListener implements ConfirmDialog.ConfirmListener {
 
@@ -26,30 +28,12 @@
 
     @Override
     public void onProceed(Dialog dialog) {
-        // The children of each selected album are collected into a new list, followed by the
-        // selected image paths. Null album slots are skipped.
-        ArrayList<String> paths = new ArrayList<String>();
-        boolean updated = false;
-        for (int index = 0; index < activity.albums.size(); index++) {
-            if (activity.albums.get(index) != null && activity.albums.get(index).selected) {
-                int child = 0;
-                while (child < activity.albums.get(index).files.size()) {
-                    paths.add(activity.albums.get(index).files.get(child).path);
-                    child++;
-                    // updated turns true as soon as a selected album has any file, even if
-                    // deleting it later fails, so permissionHelper is still called and selection
-                    // mode still ends.
-                    updated = true;
-                }
-            }
-        }
-        paths.addAll(activity.adapter.getSelectedImagePaths());
+        ArrayList<String> paths = collectSelectedPaths();
         ArrayList<String> deletedFiles = FileSizeFormatter.deleteFiles(activity, paths);
+        // Only files that were really deleted refresh permissionHelper and end selection mode;
+        // when nothing could be deleted the selection stays so the user can retry.
         if (deletedFiles.size() != 0) {
             SB_GalleryActivity.getSelectedPaths(activity).addAll(deletedFiles);
-            updated = true;
-        }
-        if (updated) {
             activity.permissionHelper.setItems(SB_GalleryActivity.getSelectedPaths(activity));
             activity.exitSelectionMode();
         }
@@ -65,6 +49,24 @@
         }
     }
 
+    private ArrayList<String> collectSelectedPaths() {
+        // The children of each selected album come first, followed by the selected image paths.
+        // Null album slots are skipped. A path that appears twice, such as an image that is
+        // selected on its own and also belongs to a selected album, is kept only once, in the
+        // position where it first appears.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int index = 0; index < activity.albums.size(); index++) {
+            if (activity.albums.get(index) == null || !activity.albums.get(index).selected) {
+                continue;
+            }
+            for (int child = 0; child < activity.albums.get(index).files.size(); child++) {
+                unique.add(activity.albums.get(index).files.get(child).path);
+            }
+        }
+        unique.addAll(activity.adapter.getSelectedImagePaths());
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public void onCancel(Dialog dialog) {
         try {
